Browsing a ZIP archive only ever shows files whose extension the app recognises as a supported format. Anything else inside the archive, such as a readme, an image or a file with no extension, is silently hidden, and nothing can turn that off. Screens that want to show the full contents of an archive need a way to ask the loader to list every file. The current filtered listing should stay the default.

When `listZipEntries` walks the children of the current `ZipTreeNode`, it turns tree nodes into folder entries. A plain `l_2` that is not a directory becomes a `ZipFileEntry` only when `StringUtils.indexOfFormat(StringUtils.getExtension(zipEntry.getName()))` is not -1. That condition is fixed, so the same filter applies to every caller, including the loader's own `createResult`. There is no parameter on the static method and no state on the loader that could relax it. This makes it impossible to show a complete view of an archive.

I want the loader itself to carry the choice, because it is the object a browser screen creates and keeps. It gets a private boolean with a setter and getter, defaulting to false so that a new loader behaves exactly as today. The static method cannot read instance state, so I add an overload `listZipEntries(Uri, boolean)` that holds the real work. The existing one-argument `listZipEntries(Uri)` delegates with false, so its signature, its exceptions and its results stay as they are for anyone who calls it statically. `createResult` passes the loader's flag. I considered filtering after the fact in `createResult`, but the static method has already dropped the unknown files by then, so the decision has to reach the loop. I also considered a second loader subclass, but that is heavier than one boolean.

The flag only widens the file branch. The folder branch still skips "..", "." and keys containing '/'. Entries that report `isDirectory()` are still never listed as files, and the encoding check at the root runs exactly as before, because it sits ahead of the loop and does not depend on the flag. `getZipEntry` resolves a single URI without any format filter, so it needs no change. The setter only stores the value and does not reload by itself. The new value applies on the next load, whether a caller triggers that or a media callback calls `forceLoad()`. I say so in the field comment. I also reword the comment above the extension test so it mentions the flag.

Take an archive whose current directory holds a folder `docs` and a file `notes.xyz` whose extension gives -1 from `indexOfFormat`. Today the result has one entry, the `ZipDirEntry` for `docs`, and `notes.xyz` is dropped. With the flag left false, the new code gives the same single entry. With `setShowAllFiles(true)` before loading, the result has two entries: the folder and a `ZipFileEntry` for `notes.xyz`. A file with no extension is handled the same way, because the `||` short-circuits before `getExtension` is consulted.

A test should cover three cases. The one-argument `listZipEntries` and the two-argument form with false must return the same entries for the same URI. The form with true must return a superset that differs only by files with unrecognised extensions. Directory-flagged `l_2` entries and '/'-containing folder keys must stay absent in both modes.

@@ -45,6 +45,20 @@
 {
     public Uri currentUri;
 
+    // When true, every file in the archive is listed regardless of its extension; by default only
+    // files with a known format index appear. A new value takes effect on the next load.
+    private boolean showAllFiles;
+
+    public void setShowAllFiles(boolean showAllFiles)
+    {
+        this.showAllFiles = showAllFiles;
+    }
+
+    public boolean isShowAllFiles()
+    {
+        return showAllFiles;
+    }
+
     public ZipDirLoader(Uri uri)
     {
         currentUri = toZipUri(uri);
@@ -101,6 +115,11 @@
 
     public static List<FileListEntry> listZipEntries(Uri uri) throws IOException, NeedZipEncodingException
     {
+        return listZipEntries(uri, false);
+    }
+
+    public static List<FileListEntry> listZipEntries(Uri uri, boolean includeAllFiles) throws IOException, NeedZipEncodingException
+    {
         p_2 zipFile = (p_2) ZipArchiveCache.getInstance().load(uri);
         String path = UriUtils.getPathSegment(uri, 2);
         if (path == null && zipFile.e == null)  // we don't check the encoding if root dir is forced by the Uri.
@@ -146,9 +165,10 @@
                 // through tree nodes.
                 if (!zipEntry.isDirectory())
                 {
-                    // A file is kept only when its extension has a format index; an extension for
-                    // which indexOfFormat returns -1 is dropped from the listing.
-                    if (StringUtils.indexOfFormat(StringUtils.getExtension(zipEntry.getName())) != -1)
+                    // With includeAllFiles every file is kept. Otherwise a file is kept only when its
+                    // extension has a format index; an extension for which indexOfFormat returns -1
+                    // is dropped from the listing.
+                    if (includeAllFiles || StringUtils.indexOfFormat(StringUtils.getExtension(zipEntry.getName())) != -1)
                         result.add(new ZipFileEntry(zipFile, zipEntry, uri));
                 }
             }
@@ -201,7 +221,7 @@
         Uri listUri = currentUri;
         if (!TextUtils.isEmpty(path))
             listUri = ZipUris.appendEntry(currentUri, path);
-        List<FileListEntry> entries = listZipEntries(listUri);
+        List<FileListEntry> entries = listZipEntries(listUri, showAllFiles);
         return new DirLoadResult(entries);
     }
 
